The full-screen display mode search uses a clumsy loop: an index counter, a separately tracked frequency that mirrors the chosen mode, a null check repeated in both halves of one condition, and the desktop mode fetched twice per candidate. The selection logic should read plainly, while still choosing the same mode.

`initializeFullScreenDisplay` walks the available display modes with an index loop and skips any whose size differs from the requested mode. For the rest it keeps a running best. That best is stored twice: once as `targetDisplayMode` and once as a local `freq`, which is assigned every time the comparison changes the target. The update condition is `(targetDisplayMode == null || current.getFrequency() >= freq) && (targetDisplayMode == null || current.getBitsPerPixel() > targetDisplayMode.getBitsPerPixel())`, so the same null test appears twice and the frequency half reads a copy instead of the target itself. After that, each candidate is compared against `Display.getDesktopDisplayMode()`, which is called twice per iteration. The result works, but it is hard to see which mode wins.

I want to keep the algorithm exactly as it is and only make it readable. The index is used only to fetch `modes[i]`, so an enhanced for loop fits. `freq` always equals `targetDisplayMode.getFrequency()` whenever the target is non-null. The only place where the target changes without `freq` following is the desktop-match branch, and that branch breaks out of the loop at once. So I can drop `freq` and read the frequency from the target. With the copy gone, the condition collapses to `targetDisplayMode == null || (frequency >= target's && bpp > target's)`, which is the same boolean. I also read the desktop mode once before the loop into a local. I am not reordering the checks or changing the tie-breaking: frequency still uses `>=` and bits per pixel still uses strict `>`.

One point needs care. The desktop display mode is probably fixed once LWJGL has initialised, so reading it once gives the same values as reading it per iteration. Everything after the loop stays as it is: the null check that exits, the `setDisplayMode` call and the `setFullscreen` call. A test should pin down that the same mode is chosen across mixed candidate lists, including one where a desktop-matching mode comes after a higher-bpp one.

Take two candidates of the requested size, A at 60 Hz and 16 bpp and then B at 75 Hz and 32 bpp, with the desktop at 60 Hz and 24 bpp. Under the present lines A is taken first with `freq` set to 60. B then satisfies 75 >= 60 and 32 > 16, so B is chosen. Under the new lines A is taken because the target is null. B then satisfies 75 >= 60 and 32 > 16 against A directly, so B is again the result.

@@ -313,28 +313,25 @@
 
       final DisplayMode[] modes = Display.getAvailableDisplayModes();
       final DisplayMode requested = Display.getDisplayMode();
-      int freq = 0;
-
-      for (int i = 0; i < modes.length; i++) {
-        final DisplayMode current = modes[i];
+      final DisplayMode desktop = Display.getDesktopDisplayMode();
+
+      for (final DisplayMode current : modes) {
         if (current.getWidth() != requested.getWidth()
             || current.getHeight() != requested.getHeight()) {
           continue;
         }
 
-        if ((targetDisplayMode == null
-            || current.getFrequency() >= freq)
-            && (targetDisplayMode == null
-                || current.getBitsPerPixel() > targetDisplayMode.getBitsPerPixel())) {
+        if (targetDisplayMode == null
+            || (current.getFrequency() >= targetDisplayMode.getFrequency()
+                && current.getBitsPerPixel() > targetDisplayMode.getBitsPerPixel())) {
           targetDisplayMode = current;
-          freq = targetDisplayMode.getFrequency();
         }
 
         // If we've found a match for bpp and frequency against the
         // original display mode then it's probably best to go for this
         // one since it's most likely compatible with the monitor
-        if (current.getBitsPerPixel() == Display.getDesktopDisplayMode().getBitsPerPixel()
-            && current.getFrequency() == Display.getDesktopDisplayMode().getFrequency()) {
+        if (current.getBitsPerPixel() == desktop.getBitsPerPixel()
+            && current.getFrequency() == desktop.getFrequency()) {
           targetDisplayMode = current;
           break;
         }
